After a filter attribute is picked in the search filter popup, the search page's later requests go wrong. The goods and filter requests made from that point carry no keyword. Tapping a different sort afterwards has no effect, because the sort, order and page of an earlier request travel along with the stored filter entries and override the new values. The keyword character list is also sent with a trailing comma on some requests and without one on others. Every request should carry the current keyword, sort and filters, and the stored filters should hold only filter entries.

The page keeps two maps that are meant to do different jobs. `map` holds the parameters of the latest request. `screenMap` is supposed to hold only the filter entries, and `requestServer` and load-more merge it in with `putAll` after writing `keywords`, `key_arr`, `sort` and `order`. Because of that order, any key that `screenMap` happens to contain wins over the freshly written value. Only price and page are written after the merge.

`clickAttr` breaks that arrangement. For type 1 it assigns the result of `LangUtils.replaceUrlIntoMap` to `map` and then sets `this.screenMap = map`. For type 0 it assigns `turnUrlIntoMap(key)` to `map` and sets `screenMap` the same way. It then writes `sort`, possibly `order`, `page`, `price_min`, `price_max` and `key_arr` into that shared object. From then on the filter state carries request fields, and those fields are replayed over every later request through the `putAll`. The popup dismissal callback reuses `map` in place, so it writes into the same object again.

Take the keyword "ab". The first request comes from `requestServer` with click_count. Suppose the user then taps a type 0 filter whose URL turns into a map with one attribute entry. Under the present lines, that map gets sort click_count, page 1, price_min 0, price_max 0 and key_arr "a,b". It never gets `keywords`, so the `getResultScreen` call from `clickAttr` goes out without the keyword. When the popup closes, the dismissal callback adds the same fields to the same object and calls `getResult_v3` without `keywords` as well. Next the user taps the sales sort. `requestServer` builds a fresh map from the URL, puts keywords, key_arr "a,b," and sort salesnum. Then `putAll(screenMap)` brings back sort click_count and key_arr "a,b". The sales tap therefore sends click_count. Price sorting has the same problem: if `clickAttr` ran while the sort was shop_price, `screenMap` keeps `order`, and a later default sort still sends that order along with shop_price. Load-more uses the same merge, so every later page repeats the stale sort.

The fix is to stop the aliasing. `clickAttr` should keep whatever map `LangUtils` returns as the filter state in `screenMap`. It should then build the request in a separate `HashMap` copied from it, so nothing it writes for the request lands in `screenMap`. For type 1 I still call `replaceUrlIntoMap` before `integretIntoNewURL`, exactly as now, but I hold the result in a local first instead of assigning inside the argument. For types other than 0 and 1 the previous `map` is still reused, as the existing comment says. Once the two objects are separate, the dismissal callback's in-place writes only touch the request map. `clickReset` clearing `screenMap` then clears just the filters, which is what its comment describes.

The missing keyword needs its own fix. Today only `requestServer` and load-more write `keywords`. Each of them carries its own copy of the GBK encoding and the character loop, while dismissal and `clickAttr` each carry a different loop without the trailing comma. I want one private helper that writes both `keywords` and `key_arr` into a given map, called from all four places. That way the keyword fields cannot drift apart again, and `clickAttr`'s filter-data request and the dismissal's goods request both get `keywords`.

For `key_arr` I have to pick one form. `getResult_v3` already receives "a,b," from `requestServer` and "a,b" from dismissal, and `getResultScreen` likewise receives both forms. The server therefore already accepts both for each call. I keep the trailing-comma form that the initial request and load-more use, so the first and most common request is unchanged.

I considered a bigger rewrite, where one builder produces the whole request map and dismissal and `clickAttr` rebuild from scratch. That would change more behaviour than the bug needs. Dismissal deliberately reuses `map`, and `clickAttr` deliberately keeps the previous map for other types. Once `screenMap` is no longer shared, load-more's and `requestServer`'s own sequences are already correct. So the change stays limited to separating the two objects and sharing the keyword writing.

In the helper I keep the `key_arr` loop inside the same try block as the encoding, as `requestServer` has it now. That way an encoding failure behaves as it does today: the stack trace is printed and neither field is written. GBK is practically always present, so this hardly matters, but it avoids a silent behaviour change.

One edge case is `turnUrlIntoMap` returning null for a type 0 key. Today that sets `map` to null and crashes on the next put. Under the new lines, `screenMap` and `map` are only replaced when the returned map is non-null, so the previous request map is reused instead. That is no worse than before, and it does not add a general null guard beyond what the restructuring naturally needs.

Several comments become false and need updating. The `map` field comment says it is reused in place by popup dismissal and `clickAttr`; now `clickAttr` builds it afresh as a copy when the filters change. The `screenMap` comment says `clickAttr` makes it the same object as `map`; it now says the opposite. The load-more comment about the comma mismatch goes away, and the dismissal comment about keywords staying as last sent changes to say the keyword fields are written again.

Under the new lines, the same "ab" sequence gives different results. After the type 0 tap, `screenMap` holds only the attribute entry. The request map is a copy of it plus keywords, key_arr "a,b,", sort click_count, page 1 and the prices. Dismissal sends keywords too. The sales tap builds a fresh map whose `putAll(screenMap)` adds just the attribute entry, so salesnum goes out, and load-more pages follow salesnum as well.

A test should drive `clickAttr` with type 0 and then `clickSortSales`. It should assert that the map given to `getResult_v3` has sort salesnum and no `order`, and that `screenMap` contains no `sort`, `page`, `keywords`, `key_arr` or price keys. It should also check that the map given to `getResultScreen` from `clickAttr`, and the one sent on dismissal, both contain `keywords` and `key_arr` "a,b," for "ab". A second case should confirm that after `clickReset` the next request carries no filter entries.

@@ -91,8 +91,8 @@
      */
     private int scrolledPosition;
     /**
-     * Parameters of the latest request, rebuilt by requestServer and load-more but reused in place
-     * by popup dismissal and clickAttr.
+     * Parameters of the latest request, rebuilt by requestServer and load-more. clickAttr builds it
+     * afresh as a copy of the new filter entries, and popup dismissal reuses it in place.
      */
     private HashMap<String, String> map;
     private String keyWord;
@@ -128,8 +128,8 @@
      */
     private boolean resetEnabled;
     /**
-     * Filter entries merged into each request built by requestServer and load-more; clickAttr
-     * makes it the same object as map.
+     * Filter entries merged into each request built by requestServer and load-more. It is never
+     * the same object as map, so sort, order, page, price and keyword entries never leak into it.
      */
     private HashMap<String, String> screenMap;
     private LoadingDialog loadingDialog;
@@ -247,19 +247,7 @@
                         } else {
                             map = new HashMap<String, String>();
                         }
-                        try {
-                            // keywords is URL-encoded as GBK. key_arr here ends with a comma ("ab"
-                            // gives "a,b,"), while popup dismissal and clickAttr build it without
-                            // one ("a,b").
-                            map.put("keywords", URLEncoder.encode(keyWord, "GBK"));
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (int i = 0; i < keyWord.length(); i++) {
-                                stringBuilder.append(keyWord.charAt(i)).append(",");
-                            }
-                            map.put("key_arr", stringBuilder.toString());
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        putKeywords(map);
                         map.put("sort", cur_sort);
                         if (TextUtils.equals("shop_price", cur_sort)) {
                             // Order is only sent for price sorting.
@@ -319,20 +307,14 @@
                         loadingDialog.show();
                         cur_page = 1;
                         binding.smartRefreshLayout.setNoMoreData(false);
-                        // Unlike requestServer, this reuses the existing map, so keywords and
-                        // earlier filter entries stay as last sent.
+                        // Unlike requestServer, this reuses the existing map, so earlier filter
+                        // entries stay as last sent; the keyword fields are written again in the
+                        // same form every other request uses.
                         map.put("sort", cur_sort);
                         if (TextUtils.equals("shop_price", cur_sort)) {
                             map.put("order", orders[cur_order_pos]);
                         }
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i < keyWord.length(); i++) {
-                            stringBuilder.append(keyWord.charAt(i));
-                            if (i < keyWord.length() - 1) {
-                                stringBuilder.append(",");
-                            }
-                        }
-                        map.put("key_arr", stringBuilder.toString());
+                        putKeywords(map);
                         if (screenMap != null) {
                             map.putAll(screenMap);
                         }
@@ -575,32 +557,30 @@
         refreshOnDismissEnabled = true;
         loadingDialog.show();
         cur_page = 1;
+        HashMap<String, String> filterMap = null;
         if (1 == type) {
             // Type 1 replaces this attribute in the stored URL, then rebuilds the URL from the new
             // map. Type 0 takes key as the whole filter URL. Other types keep the previous map.
-            request_history_url = LangUtils.integretIntoNewURL(map = LangUtils.replaceUrlIntoMap(request_history_url, attr_id));
-            this.screenMap = map;
+            filterMap = LangUtils.replaceUrlIntoMap(request_history_url, attr_id);
+            request_history_url = LangUtils.integretIntoNewURL(filterMap);
         } else if (type == 0) {
             request_history_url = key;
-            map = LangUtils.turnUrlIntoMap(key);
-            this.screenMap = map;
-        }
+            filterMap = LangUtils.turnUrlIntoMap(key);
+        }
+        if (filterMap != null) {
+            // screenMap keeps only the filter entries; map is a separate copy that also carries
+            // the request fields, so they never come back into later requests through screenMap.
+            this.screenMap = filterMap;
+            map = new HashMap<String, String>(filterMap);
+        }
+        putKeywords(map);
         map.put("sort", cur_sort);
         if (TextUtils.equals("shop_price", cur_sort)) {
             map.put("order", orders[cur_order_pos]);
         }
         map.put("page", String.valueOf(cur_page));
-        // Characters joined without a trailing comma: "ab" gives "a,b".
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < keyWord.length(); i++) {
-            stringBuilder.append(keyWord.charAt(i));
-            if (i < keyWord.length() - 1) {
-                stringBuilder.append(",");
-            }
-        }
         map.put("price_min", MINPRICE + "");
         map.put("price_max", MAXPRICE + "");
-        map.put("key_arr", stringBuilder.toString());
         searchEditPresenter.getResultScreen(map);
     }
 
@@ -625,16 +605,7 @@
         } else {
             map = new HashMap<String, String>();
         }
-        try {
-            map.put("keywords", URLEncoder.encode(keyWord, "GBK"));
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < keyWord.length(); i++) {
-                stringBuilder.append(keyWord.charAt(i)).append(",");
-            }
-            map.put("key_arr", stringBuilder.toString());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        putKeywords(map);
         map.put("sort", sort);
         if (TextUtils.equals("shop_price", sort)) {
             map.put("order", orders[cur_order_pos]);
@@ -651,6 +622,23 @@
         searchEditPresenter.getResultScreen(map);
     }
 
+    /**
+     * Writes the keyword URL-encoded as GBK and its characters joined by commas, each followed by
+     * one ("ab" gives "a,b,"), so every request sends both fields in the same form.
+     */
+    private void putKeywords(HashMap<String, String> params) {
+        try {
+            params.put("keywords", URLEncoder.encode(keyWord, "GBK"));
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < keyWord.length(); i++) {
+                stringBuilder.append(keyWord.charAt(i)).append(",");
+            }
+            params.put("key_arr", stringBuilder.toString());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void getKeyMateOk(SearchKeywordModel searchKeywordModel) {
 
